When the server refuses a batch sign because one order was signed elsewhere, the tests only check that the first order stays ARRIVE. They never check that no signin record was written for it. They also never check that the user can recover: take the offending order off the sign screen and sign the rest.

`theServerRefusesAnOrderSignedMeanwhile` sets OD202 to CUSTOMER_SIGN behind the screen's back and then confirms the batch. It asserts the refusal toast "运单20240601000202不是已到达状态，不能签收", that the bar screen stays open, and that OD201 is still ARRIVE. A status check alone would not catch a server that writes a signin row for OD201 before it rejects OD202. That partial write is exactly what "refuses the whole batch" rules out. `aDirectSignNotConfirmedSignsNothing` already checks this with `server.rows("signin").stream().noneMatch(...)` on `orderId`. I reuse that same check for OD201 rather than inventing a new helper.

The second gap is what happens after the refusal. The sign screen stays open holding both orders, and the only sensible next step is to delete the order that was signed meanwhile and confirm again. If nothing tests this, a bar screen that keeps stale state after an error could go unnoticed. Examples would be a list that does not really drop the row, or a confirm button that stays blocked. I add a separate test so the existing one still describes just the refusal.

The new test repeats the refusal setup and asserts the same toast, so the precondition is explicit. It then taps `item_sign_delete_btn` on the 20240601000202 row in `BAR_LIST`. It expects the bar list to be exactly ["20240601000201"], the same way `aRowTakenOffTheSignScreenIsNotSigned` checks deletions. After confirming again it expects "签收成功", OD201 in CUSTOMER_SIGN, and now a signin row for OD201. I retype the signer name before the second confirm, so the test does not depend on the field keeping its text across the failed attempt. As in the other rule-only tests, Z.01.05.07 is revoked so a missing e-signature does not hold back the confirm button.

Today the refusal test would pass even if the server left behind a signin row with orderId OD201. With the sharpened check, that row makes it fail. In the new flow, a stuck screen would show "运单20240601000202不是已到达状态，不能签收" again instead of "签收成功", and OD201 would stay ARRIVE. The new assertions catch both.

@@ -124,6 +124,7 @@
         assertEquals("运单20240601000202不是已到达状态，不能签收", host.latestToast());
         assertEquals("CustomerSignOrderBarActivity", host.screenName());
         assertEquals("ARRIVE", order("OD201").get("orderStatus"));
+        assertTrue(server.rows("signin").stream().noneMatch(r -> "OD201".equals(r.get("orderId"))));
     }
 
     @Test
@@ -198,4 +199,24 @@
         assertEquals("签收记录不存在", host.latestToast());
         assertEquals(Collections.singletonList("20240601000205"), orderNos(host, LIST));
     }
+
+    @Test
+    public void afterARefusalTheOrdersLeftCanStillBeSigned() throws Exception {
+        revoke("Z.01.05.07");
+        Host host = openList(false);
+        batchSign(host, "20240601000201", "20240601000202");
+        // another phone signs the second order first, so the first confirm is refused
+        order("OD202").put("orderStatus", "CUSTOMER_SIGN");
+        host.type("customer_sign_orderBar_signin_person_tv", "周收货");
+        host.click("customer_sign_orderBar_signinConfirm_btn");
+        assertEquals("运单20240601000202不是已到达状态，不能签收", host.latestToast());
+        // Taking the order signed elsewhere off the sign screen lets the rest go through.
+        tapRow(host, BAR_LIST, "20240601000202", "item_sign_delete_btn");
+        assertEquals(Collections.singletonList("20240601000201"), orderNos(host, BAR_LIST));
+        host.type("customer_sign_orderBar_signin_person_tv", "周收货");
+        host.click("customer_sign_orderBar_signinConfirm_btn");
+        assertEquals("签收成功", host.latestToast());
+        assertEquals("CUSTOMER_SIGN", order("OD201").get("orderStatus"));
+        assertTrue(server.rows("signin").stream().anyMatch(r -> "OD201".equals(r.get("orderId"))));
+    }
 }
